The JUnit XML report says almost nothing about why a test ended the way it did. Every failed test gets the same bare failure element, whether the application crashed, the test hung or timed out, the run broke off with an error, a check failed, or an expected failure never happened. Tests that did not run are equally silent, even when a reason was given. Build servers show these elements first, so readers need the cause there: a short message and a category for failures, and a message for skipped tests where something is known. Which tests count as failed or skipped must not change, nor may the stored test format.

The report picks one child element per test from the run state. NOT_RUN, QUEUED and RUNNING each write a bare skipped element, FAILED writes a bare failure element, and PASSED writes nothing. The state is the only input to that choice, so five or six quite different situations collapse into two identical strings. A JUnit reader that lists failures has nothing to put next to the test name.

Part of the missing information is already available on the test. The class can answer whether a run crashed the application, hung or timed out, and the client code already relies on causedApplicationToCrash and didTestHang for its own decisions. The other part is lost on the way. The executor hands over an error string when it calls completed, and a reason when it calls skipped, but neither call keeps that string as a value of the test that the report could use. At the point where the run state is set, only the flags, the state and the duration are stored.

So I need one more piece of state: the text that came with the last outcome, in mOutcomeReason. A single field is enough, because a test is either skipped or completed, never both for the same outcome. Null means that nothing was said. Since completed assigns whatever error it receives, including null, a clean completion also wipes out anything left from an earlier skip.

Recovering that text from the recorded checks would be the obvious way to avoid a field. I decide against it, because a check does not say whether it stands for a broken run or for an ordinary failed assertion, and picking a message out of formatted check text would tie the report to that formatting. Keeping the string where it arrives is simpler and exact.

The order of assignment matters a little. The run state is an observable value, so anything listening to it may react the moment it is set, and such a listener could conceivably ask for a report. I therefore set the reason before the state in skipped, completed and queuedForRunning, so the two never disagree when the state changes.

Queueing has to clear the reason. A test that is skipped, queued again and then copied would otherwise be a problem: the copy turns a queued or running state into NOT_RUN, and a stale reason would make it look as if the copy had just been skipped for the old cause. With the reset at queue time, the copy constructor can take the field over as it stands. A finished test keeps its explanation in the copy, and an interrupted one carries none.

For failures I want a fixed category next to the message, so that tools can group by it without parsing prose. A small private enum, FailureCause, pairs each category with its wording and keeps the two from drifting apart. The alternative, a pair of parallel if chains for type and text, would have to be kept in step by hand.

The order in which causes are tested is the delicate part. An expected-failure test that ends without an error string fails precisely when no check has ERROR severity, so that case comes first and uses exactly that condition. Then comes a crash, then a hang, then a timeout. The hang has to precede the timeout because timedOut accepts any timeout check, including one that is flagged as a hang, and the wider test would swallow the narrower one. What remains is either a run that broke off with an error string or a plain failed check.

I keep the failure element for all of these. JUnit files also know an error element, and a crash would fit it by convention, but moving some tests there would change how a reader counts failures, and it could contradict totals that the enclosing suite probably writes. The category in the type attribute gives the same distinction without that risk. The state alone still decides between skipped, failure and nothing.

Take a normal test that completes with the error text "Connection lost" followed by a second line "at step 4", and that has no crash or timeout check. Today its element is a bare failure with no attributes. Afterwards the message reads "Test could not be completed: Connection lost", the type is executionError, and the body holds both lines. Only the first line goes into the attribute, because XML parsers normalise line breaks in attribute values to spaces and a long trace would be unreadable there. When the text is a single line the body would merely repeat it, so the element stays self-closing.

A second example is an expected-failure test that finishes with no error string and no ERROR check. Today it too is a bare failure, which is the most puzzling case of all, since nothing in the run looks wrong. Afterwards the message says "Test was expected to fail, but no check reported an error" and the type is unexpectedPass. If the same test had been completed with an error string instead, the first condition would not hold and the cause would come from the later steps.

Skipped tests follow the same idea more lightly. A NOT_RUN test with the reason "No client available" gets that as its message, while one that was simply never started has no reason and keeps the bare element it has today. QUEUED and RUNNING get a fixed sentence saying that the test was still queued or still running when the report was written. The executor passes an exception message to skipped, and such a message can be null; getFirstLine treats null, empty and blank text alike and returns an empty string, so that path also ends in the bare element. All free text goes through makeXMLText, as it must.

The reason is deliberately not part of the stored form, because saved files and the other end of the protocol depend on the field order. A test that is read back therefore has no reason of its own. Its category still comes from whatever checks it carries, so a crash or a timeout is probably still named after reloading, whereas a run that broke off with an error falls back to failedCheck with the text "At least one check failed". That is less precise but not misleading, and a better answer would need a new protocol version, which this need does not justify.

Tests should pin down one report per category, and in particular that a timeout check flagged as a hang yields hang and not timeout. They should cover a one-line, a multi-line and an empty error string, where the empty one gives the plain description with no trailing colon. Text with quotes and angle brackets should survive in both attribute and body, which also checks what makeXMLText does with them. Finally, a skipped test that is queued again and copied must produce the bare skipped element, and a copied failed test must report the same message as its source. Anyone comparing whole report files literally will notice the new attributes, and that is the intended difference.

@@ -81,6 +81,9 @@
 		// Only a finished state counts as run, even when the source had been queued.
 		mHasBeenRun.setBoolValue (runState == TestRunState.PASSED || runState == TestRunState.FAILED);
 		mClientNameWasRunOn = source.mClientNameWasRunOn;
+
+		// Queueing clears the reason, so a source in progress has none to hand over.
+		mOutcomeReason = source.mOutcomeReason;
 	}
 
 	@Override
@@ -147,6 +150,8 @@
 		mRunning.setBoolValue (false);
 		// mHasBeenRun becomes true at queue time, before the test actually starts.
 		mHasBeenRun.setBoolValue (true);
+		// The reason of an earlier run no longer applies.
+		mOutcomeReason = null;
 		mRunState.setValue (TestRunState.QUEUED);
 	}
 
@@ -178,6 +183,7 @@
 		mRunning.setBoolValue (false);
 		mPassed.setBoolValue (false);
 		mHasBeenRun.setBoolValue (false);
+		mOutcomeReason = reason;
 		mRunState.setValue (TestRunState.NOT_RUN);
 
 		mDuration.setDoubleValue (0);
@@ -218,6 +224,7 @@
 		mRunning.setBoolValue (false);
 		mPassed.setBoolValue (passed);
 		mHasBeenRun.setBoolValue (true);
+		mOutcomeReason = error;
 		mRunState.setValue (passed ? TestRunState.PASSED : TestRunState.FAILED);
 		mDuration.setDoubleValue (duration);
 
@@ -479,22 +486,22 @@
 		final TestRunState runState = mRunState.getValue ();
 
 		// NOT_RUN, QUEUED and RUNNING are all reported as skipped, FAILED as a failure, and PASSED
-		// adds no element.
+		// adds no element. The elements say why, as far as that is known.
 		switch (runState) {
 			case NOT_RUN:
-				out.write ("      <skipped/>\n");
+				writeJUnitXMLSkipped (out, mOutcomeReason);
 				break;
 
 			case FAILED:
-				out.write ("      <failure/>\n");
+				writeJUnitXMLFailure (out);
 				break;
 
 			case QUEUED:
-				out.write ("      <skipped/>\n");
+				writeJUnitXMLSkipped (out, "Test was still queued when the report was written");
 				break;
 
 			case RUNNING:
-				out.write ("      <skipped/>\n");
+				writeJUnitXMLSkipped (out, "Test was still running when the report was written");
 				break;
 
 			case PASSED:
@@ -518,6 +525,77 @@
 		out.write ("   </testcase>\n");
 	}
 
+	/**
+	 * Writes the skipped element, with a message only if the reason has any text.
+	 */
+	private void writeJUnitXMLSkipped (final Writer out, final String reason) throws IOException
+	{
+		final String message = getFirstLine (reason);
+
+		if (message.isEmpty ()) {
+			out.write ("      <skipped/>\n");
+			}
+		else {
+			out.write ("      <skipped message=\"" + makeXMLText (message) + "\"/>\n");
+			}
+	}
+
+	private void writeJUnitXMLFailure (final Writer out) throws IOException
+	{
+		final FailureCause cause = getFailureCause ();
+		final String reason = mOutcomeReason == null ? "" : mOutcomeReason.strip ();
+		final String firstLine = getFirstLine (reason);
+
+		String message = cause.mDescription;
+		if (!firstLine.isEmpty ()) {
+			message += ": " + firstLine;
+			}
+
+		out.write ("      <failure message=\"" + makeXMLText (message) + "\" type=\"" +
+			makeXMLText (cause.mType) + "\"");
+
+		// The attribute holds only the first line, so a longer reason is repeated in full as the
+		// body.
+		if (reason.equals (firstLine)) {
+			out.write ("/>\n");
+			}
+		else {
+			out.write (">" + makeXMLText (reason) + "</failure>\n");
+			}
+	}
+
+	/**
+	 * Only meaningful for a test in state FAILED.
+	 */
+	private FailureCause getFailureCause ()
+	{
+		// Same rule as in completed: without an error string, an expected-failure test fails only
+		// because no check has ERROR severity.
+		if (mShouldFail && mOutcomeReason == null && !hasChecksWithSeverity (CheckSeverity.ERROR)) {
+			return FailureCause.UNEXPECTED_PASS;
+			}
+
+		if (causedApplicationToCrash ()) {
+			return FailureCause.CRASH;
+			}
+
+		// timedOut is also true for a hang, so the hang has to be tested first.
+		if (didTestHang ()) {
+			return FailureCause.HANG;
+			}
+
+		if (timedOut ()) {
+			return FailureCause.TIMEOUT;
+			}
+
+		return mOutcomeReason != null ? FailureCause.EXECUTION_ERROR : FailureCause.FAILED_CHECK;
+	}
+
+	private static String getFirstLine (final String text)
+	{
+		return text == null ? "" : text.strip ().lines ().findFirst ().orElse ("");
+	}
+
 	public TestClient getClientTestWasRunOn ()
 	{
 		return mClientTestWasRunOn;
@@ -582,4 +660,32 @@
 	private TestClient mClientTestWasRunOn;
 
 	private String mClientNameWasRunOn = "";
+
+	/**
+	 * The error or skip reason of the last outcome, or null if there was none. It is not part of
+	 * the stored format, so deserialized tests have none.
+	 */
+	private String mOutcomeReason;
+
+	/**
+	 * The cause of a failure as named in the JUnit report.
+	 */
+	private enum FailureCause
+	{
+		UNEXPECTED_PASS ("unexpectedPass", "Test was expected to fail, but no check reported an error"),
+		CRASH ("crash", "Application crashed"),
+		HANG ("hang", "Test hung"),
+		TIMEOUT ("timeout", "Test timed out"),
+		EXECUTION_ERROR ("executionError", "Test could not be completed"),
+		FAILED_CHECK ("failedCheck", "At least one check failed");
+
+		FailureCause (final String type, final String description)
+		{
+			mType = type;
+			mDescription = description;
+		}
+
+		private final String mType;
+		private final String mDescription;
+	}
 }
